Once a native ad load is running, the mediation side has no way to give up on it, so an ad arriving long after its slot has gone is still reported. Let the owner abandon a running load without any report, and learn whether it was still open.

Today a request leaves this loader in only two ways: success, which hands over a VungleNativeAdContent, or failure, which goes through onAdFailedToLoad. Both are driven by the SDK. Code that no longer wants the ad can only wait for one of them and then deal with a result it has no use for. The means to stop are already here, though: once both references are dropped, a later onAdLoaded returns early, and a later failure finds a null request and reports nothing.

So I add a cancel() that drops the same two references and returns whether the request was still open. I prefer this to a separate cancelled flag, which would be a second record of something the nullable request already says. I also prefer silence to calling onFailure from cancel(), because the one giving up already knows, and a made-up error would look like a real load failure. The Boolean matters because false from a first cancel() tells the owner that an outcome has been reported, possibly with an ad to clean up.

That answer exposes an ordering problem. onAdFailedToLoad currently calls onFailure first and clears the fields afterwards, so a cancel() made from inside onFailure would find the request still set and return true for a request that is just being settled. I take the request into a local, clear both fields, then report. The error passed on is still toAdError(adError), and a failure with no open request still reports nothing.

Take a load that fails after the owner has given up: now onFailure runs regardless; with cancel() called first, it returns true and onFailure never runs. A second cancel() returns false. Tests should pin down both of those, a late success after cancel(), and cancel() from within onFailure returning false. Existing callers construct the loader with just a request, and that keeps working. The fields are plain, so cancel() should run on the thread that delivers the callbacks, probably the main one; that still has to be checked.

@@ -3,7 +3,8 @@
  * if one exists, otherwise the request context, and applies the AdChoices position and start-muted
  * option. On success it wraps the ad in VungleNativeAdContent, moves the listener to that content
  * and settles the request; on failure it reports the error. Both paths clear the fields, so the
- * request is settled at most once, and show-time events are ignored here.
+ * request is settled at most once. cancel() clears them too, which leaves the request without any
+ * report. Show-time events are ignored here.
  */
 package com.velvovik.adapters.vungle
 
@@ -47,10 +48,23 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        val request = this.request
+        // Dropping both references makes any later onAdLoaded return early. It happens before the
+        // report, so that cancel() called from within onFailure sees a settled request.
+        this.request = null
+        this.nativeAd = null
         request?.onFailure(toAdError(adError))
-        // Dropping both references makes any later onAdLoaded return early.
+    }
+
+    /**
+     * Gives up on a running load: neither success nor failure is reported to the request any more.
+     * Returns true if the request was still open, false if it was already settled or cancelled.
+     */
+    fun cancel(): Boolean {
+        val wasOpen = request != null
         request = null
         nativeAd = null
+        return wasOpen
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
